Every audit key is spelled twice in the default bundle: once as the key of its row in the content table, and again as the public constant that callers use to look it up. Nothing ties the two together. If one spelling changes or a new key is added to only one side, lookups through the constant fail at run time with a missing-resource error. The table should use the constants as its keys, so each key string is written in exactly one place. All texts, keys and lookup behaviour must stay as they are today.

The class is a ListResourceBundle whose getContents returns the static table RES, and the static helpers get, res and format look keys up through the bundle loaded by getBundle. Each row of RES is a pair of a literal key and a literal text. Below the table sits a block of public static final String constants, one per key, each initialised with the same literal again. The comment above that block says so outright: the constants are separate copies, so changing one does not change the bundle.

That duplication is the weakness. A caller writes something like get(RULE_BROKEN_WEBXML_TIP), and the lookup works only because the literal "rule.broken-webxml.tip" in the constant matches the literal in the RES row character for character. If someone renames the key in one place, or adds a row with a slightly different spelling than its constant, the compiler cannot notice. getString then throws MissingResourceException for the constant's spelling, and the row's spelling is never asked for at all. The RES comment even tells maintainers that a new key needs a row here, but it is the constant that callers reference, so the instruction covers only half of the work.

The clearer idiom is to let the table use the constants as its keys. Then the key string exists once, in the constant, and the table and every caller refer to the same identifier. A typo in the identifier becomes a compile error instead of a run-time failure.

There is one snag. RES is declared above the constants, and Java does not allow a static field's initializer to refer by simple name to a static field declared later in the class; javac reports an illegal forward reference, even for constant variables. I could qualify every reference as AuditResources.CATEGORY_REST_WEBSERVICES_DESCRIPTION and leave the table where it is, but ten rows of class-qualified names are noisier than the literals they replace, which defeats the point. Moving the constants above the table would also work. It means relocating a block just as long and separating the keys from their explanatory comment. Instead I move RES, with its comment, to the end of the class, right after the constants. getContents reads RES only when the bundle is first built, long after class initialisation, so its position relative to the method does not matter.

Names and visibility stay as they are. RES remains a package-private static final Object[][]; the sibling bundles in the package may well read it, and AuditResources_en, which extends this class, inherits getContents unchanged. Every constant keeps its name and its value. Each text stays exactly as it is, including the "serlvet" spelling in the broken-webxml tip. Changing displayed text is not part of this task, and the translated bundle probably keys off the same entries anyway. The row order stays the same too, although ListResourceBundle does not depend on it.

Comments have to follow. The file header currently says the constants repeat the key strings; it should say each key is written once as a constant and RES uses it. The constants' comment, which states they are separate copies, becomes false and now has to say that RES refers to them, and that a new key needs a constant, a row in RES and, for its own Japanese text, a row in AuditResources_ja. The table's comment says the keys come from the constants above and explains why the table sits after them, so nobody moves it back up and meets the forward-reference error.

For an example, get("rule.broken-webxml.message") today finds the literal row and returns "Jersey servlet is not configured in web.xml". With the new lines the row's key is RULE_BROKEN_WEBXML_MESSAGE, whose value is that same string, so the same text comes back. format("category.rest-webservices.label") returns "REST Web Services" before and after. The difference shows only on a mistake. Today, editing the constant to "rule.broken-webxml.tips" compiles and then throws on lookup. Afterwards the row follows the constant automatically.

A test should walk every public String constant in the class and check that get returns a non-empty text for each, and that getContents has exactly as many rows as there are constants. That pins down that the two stay in step.

@@ -1,7 +1,8 @@
 /*
  * Default-locale bundle for the audit texts, with static lookup helpers. RES pairs each key with
- * its text, and getContents hands RES to ResourceBundle. The constants repeat the same key
- * strings. Keys follow the pattern category.<id>.*, rule.<id>.* and transform.<id>.*, using the
+ * its text, and getContents hands RES to ResourceBundle. Each key string is written once, as a
+ * constant, and the rows of RES use those constants as their keys. Keys follow the pattern
+ * category.<id>.*, rule.<id>.* and transform.<id>.*, using the
  * ids given in RESTWebServiceAuditAddin, RSAnalyzer and BrokenWebXml.
  */
 package oracle.jdevimpl.webservices.rest.audit.res;
@@ -48,33 +49,9 @@
     }
 
     /**
-     * Each row is {key, text}. A new key needs a row here, and a row in AuditResources_ja if that
-     * locale is to show its own text.
-     */
-    static final Object[][] RES = 
-    {
-      {"category.rest-webservices.description", "REST Web Services"},
-      {"category.rest-webservices.tip", "REST Web Services"},
-      {"category.rest-webservices.label", "REST Web Services"},
-      {"rule.broken-webxml.description",
-       "This web.xml doesn't have a reference to the Jersey servlet"},
-      {"rule.broken-webxml.message",
-       "Jersey servlet is not configured in web.xml"},
-      {"rule.broken-webxml.label",
-       "Add servlet entry for the Jersey support classes"},
-      {"rule.broken-webxml.tip",
-       "Checks that there is a serlvet entry for Jersey web services"},
-      {"transform.broken-webxml-fix.description",
-       "Configure web.xml for Jersey JAX-RS web services"},
-      {"transform.broken-webxml-fix.message",
-       "The web.xml is missing entries for Jersey"},
-      {"transform.broken-webxml-fix.label",
-       "Configure web.xml for Jersey JAX-RS web services"}
-    };
-    
-    /**
-     * These constants are separate copies of the key strings in RES, so changing one here does not
-     * change the bundle.
+     * The bundle keys. RES below uses these constants rather than repeating the strings, so each
+     * key is spelled in one place. A new key needs a constant here, a row in RES, and a row in
+     * AuditResources_ja if that locale is to show its own text.
      */
     public static final String CATEGORY_REST_WEBSERVICES_DESCRIPTION =
         "category.rest-webservices.description";
@@ -96,4 +73,29 @@
         "transform.broken-webxml-fix.message";
     public static final String TRANSFORM_BROKEN_WEBXML_FIX_LABEL =
         "transform.broken-webxml-fix.label";
+
+    /**
+     * Each row is {key, text}, with the key taken from the constants above. RES is declared after
+     * them because a static initializer may not refer to a later field by its simple name.
+     */
+    static final Object[][] RES = 
+    {
+      {CATEGORY_REST_WEBSERVICES_DESCRIPTION, "REST Web Services"},
+      {CATEGORY_REST_WEBSERVICES_TIP, "REST Web Services"},
+      {CATEGORY_REST_WEBSERVICES_LABEL, "REST Web Services"},
+      {RULE_BROKEN_WEBXML_DESCRIPTION,
+       "This web.xml doesn't have a reference to the Jersey servlet"},
+      {RULE_BROKEN_WEBXML_MESSAGE,
+       "Jersey servlet is not configured in web.xml"},
+      {RULE_BROKEN_WEBXML_LABEL,
+       "Add servlet entry for the Jersey support classes"},
+      {RULE_BROKEN_WEBXML_TIP,
+       "Checks that there is a serlvet entry for Jersey web services"},
+      {TRANSFORM_BROKEN_WEBXML_FIX_DESCRIPTION,
+       "Configure web.xml for Jersey JAX-RS web services"},
+      {TRANSFORM_BROKEN_WEBXML_FIX_MESSAGE,
+       "The web.xml is missing entries for Jersey"},
+      {TRANSFORM_BROKEN_WEBXML_FIX_LABEL,
+       "Configure web.xml for Jersey JAX-RS web services"}
+    };
 }
